While the 选择店铺位置 screen is open, the location service keeps delivering fixes. Each usable fix clears and rebuilds the list of places, and it also replaces the coordinates that will be stored. A later failed fix changes the status to "定位失败，请输入店铺地址", even though the list can still be used. As a result, the rows can change order or content just as the user taps one, and the wrong place or coordinates may be saved. Once places are listed they should stay put until the user chooses, including when the screen returns to the front.

Today onStart registers mListener on the shared LocationService, applies the default options and starts it. Nothing stops it until onStop. The listener's usable-fix branch replaces bdLocation, clears arrlist, refills it from getAddrStr and the POI list, and calls notifyDataSetChanged. That means the rows and the coordinates that choose will store get rebuilt on every fix the service delivers. The service is started rather than asked for a single result, and the header comment speaks of each usable fix refilling the list. So it probably delivers fixes repeatedly for as long as the screen is visible.

That matters because the click handler reads arrlist.get(position) at the moment of the tap. Take a first fix with the address "上海市黄浦区中山东一路" and POIs 外滩 and 和平饭店. The list becomes that address, "上海市黄浦区外滩" and "上海市黄浦区和平饭店". A second fix a moment later could come back with the POIs in another order or with a different set. The same row then means a different place, and the user may tap the second row meaning 外滩 and get whatever now sits there. The coordinates also silently become those of the second fix. A failure has a similar effect: the failure branch returns early and leaves the list and bdLocation alone, but it sets "定位失败，请输入店铺地址". The screen then tells the user to type an address over a list that is still perfectly usable.

The fix is to treat the first fix that actually lists places as settling the choice. At the top of onReceiveLocation, a non-empty arrlist means every further fix is ignored, whether usable or not. Right after the status text is set, a non-empty list means locationService.stop() is called, so the phone is not located again for nothing. Under the new lines the example above keeps its three rows and the first fix's coordinates. A later failure leaves "请选择店铺位置" standing.

I considered using bdLocation != null as the settling condition, but that would be wrong. A usable fix can produce an empty list when there is no address string and no POIs. The status then reads "附近没有可选的位置，请输入店铺地址", and a later fix might still find places, so locating should go on. Only a non-empty arrlist means there is something to pick, and arrlist is only filled in the usable branch. That makes it the right condition, and it needs no extra field.

I keep the listener registered when stopping from inside the callback and do not unregister it there. Removing a listener while the location client is probably still iterating its listeners is asking for trouble. onStop already unregisters it. Any fix that slips through after stop is dropped by the new check at the top anyway.

onStart has to respect the same rule. Without a change, coming back from the background would restart the service, and the next fix would be ignored anyway, which only wastes a start. So after registering the listener, onStart returns early when arrlist is non-empty and skips the options and start(). The listener is still registered in that case, so onStop's unregisterListener and stop stay symmetric and unchanged. Stopping an already stopped service there is new, since the present code always starts it in onStart before onStop stops it. The header comment describing onStart and the per-fix refill becomes false, so it has to say that starting is skipped once places are listed and that later fixes are ignored.

choose itself is untouched. A picked row or a typed address still gets the bdLocation coordinates, or empty strings when no usable fix ever came. What changes for the shop form is only which fix those coordinates come from: the one that produced the list the user looked at, not the latest one.

A test should deliver a fix with POIs, then a second fix with different POIs, and check that arrlist, bdLocation and the status text still reflect the first. It should also check that the service was stopped after the first. A failed fix after a listed one must leave the status at "请选择店铺位置". A usable fix with no address and no POIs must not settle anything, so a following fix with POIs still fills the list. Finally, stopping and restarting the screen with places listed must not start the service again.

@@ -1,9 +1,11 @@
 /*
  * Offers nearby places from location fixes and returns the one picked, or a typed address, through
  * static fields of the shop form. onStart registers mListener on the application's shared
- * LocationService and starts it, and onStop removes the listener and stops the service. Each
- * usable fix refills arrlist in place for the ArrayAdapter and is kept in bdLocation. choose
- * writes the address and coordinates and closes the screen.
+ * LocationService and starts it unless places are already listed, and onStop removes the listener
+ * and stops the service. Usable fixes refill arrlist in place for the ArrayAdapter and are kept in
+ * bdLocation until one lists places; then the service is stopped and later fixes are ignored, so
+ * the rows and coordinates stay put. choose writes the address and coordinates and closes the
+ * screen.
  */
 package com.example.lianka.baidudingwei;
 
@@ -98,6 +100,11 @@
         // Fetched on each start from the application, whose service is shared with other screens.
         locationService = ((AppApplication) getApplication()).locationService;
         locationService.registerListener(mListener);
+        // Once places are listed they stay as they are, so the phone is not located again when the
+        // screen comes back to the front; the listener is still registered for onStop to remove.
+        if (!arrlist.isEmpty()) {
+            return;
+        }
         // Default options are applied again on each start, replacing whatever another screen set.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
@@ -133,6 +140,12 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once places are listed the choice is settled: a later fix, usable or not, would
+            // reorder the rows or change the coordinates while the user is picking one, or report
+            // a failure over a list that can still be used, so it is ignored.
+            if (!arrlist.isEmpty()) {
+                return;
+            }
             // Only GPS, network and offline fixes count; any other result keeps the previous list
             // and bdLocation and only updates the status text.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
@@ -159,6 +172,11 @@
             adapter.notifyDataSetChanged();
             // An empty list after a usable fix prompts the user to type an address.
             tvBaiduXqwzState.setText(arrlist.isEmpty() ? "附近没有可选的位置，请输入店铺地址" : "请选择店铺位置");
+            // With places listed the phone need not be located again while the user picks one; the
+            // listener stays registered until onStop removes it.
+            if (!arrlist.isEmpty()) {
+                locationService.stop();
+            }
         }
     };
 
